The constants class lists the setting keys for the dispatch and config-update periods per network type, but a caller holding a network type cannot get from it to the right key. The fallback periods exist only as prose here and as bare numbers in DispatcherContext. Anyone needing a period must repeat both the grouping and the numbers, and copies can drift apart.

Let callers ask this class for the key and the fallback in milliseconds, for both settings. 5G should count as 4G; none, 2G, other, unrecognised or absent types should count as 2G. Existing keys, values and callers stay as they are.

The class holds two parallel sets of four keys, one for the dispatch period and one for the config-update period, each with a Wi-Fi, 2G, 3G and 4G member. The rule that ties a network type to one of them is only a sentence in a comment: 5G shares the 4G key, and every type other than Wi-Fi, 3G, 4G and 5G falls to the 2G key. Nobody can call a sentence, so each piece of code that needs a period has to write the rule out again.

The fallbacks are in a similar state. The comment on the config keys gives 3,600,000 for Wi-Fi, 3G and 4G/5G and 21,600,000 for anything else, but no field carries those numbers. The dispatch comment says nothing of its fallbacks at all. I know that DispatcherContext passes them as literals: 15000, 20000, 30000 and 60000 for dispatch on Wi-Fi, 4G, 3G and 2G, and 3600000 three times and 21600000 once for config.

So there are two gaps with one cause: the policy of which key and which fallback belong to a network type has no usable form here. I want to give it one, beside the keys it concerns. Each key gets a sibling constant with a _DEFAULT suffix, and four small static methods answer the two questions for the two settings: dispatchPeriodKey, dispatchPeriodDefault, configPeriodKey and configPeriodDefault.

The named fallbacks alone would be the smaller step, but they would still leave every caller to write the grouping, and that is the part most easily got wrong. It is easy to forget that 5G has no key of its own. A separate 5G key would be another route, but it would introduce a setting that the configuration side probably does not send, and it would change what the existing comments promise. I keep the four keys and their texts exactly as they are.

The grouping itself should be written once. Four methods with the same chain of comparisons would bring the drift back inside this class, so I put the chain into a private generic helper, pickByNetType, which takes the type and four candidates and returns one. The key methods pass it strings, and the default methods pass it ints, which are boxed on the way in and unboxed on return. That cost is negligible for a period lookup.

The network codes are boxed Integer fields, as NET_TYPE_NONE and NET_TYPE_WIFI show, and they are defined through other boxed fields. They are therefore not constant expressions and cannot serve as case labels, which rules out a switch. I compare with equals, calling it on the constant. This also settles a null type: it matches nothing and ends up with the 2G candidate, just like an unknown code. An int argument still works, because it is boxed at the call.

Take NET_TYPE_5G as an example. Today the class offers no call for it; a reader has to find the comment, choose DISPATCH_4G_PERIOD by hand and fetch 20000 from elsewhere. With the new methods, dispatchPeriodKey gives "DISPATCH_PERIOD_CELLULAR_4G" and dispatchPeriodDefault gives 20000, while configPeriodKey gives "CONFIG_UPDATEPERIOD_CELLULAR_4G" and configPeriodDefault gives 3600000. For NET_TYPE_NONE the four answers are the two 2G keys, 60000 and 21600000.

I write the fallbacks through the time units, so 15 * Constant.SECOND and 6 * Constant.HOUR instead of long digit strings. Those units are declared further down, so the Constant. qualifier is needed to name them from an earlier initializer; the results remain compile-time ints and fit easily, the largest being 21,600,000. One consequence is that more values now depend on the units. The class header warns which fields move others when changed, and SECOND has to join that warning. The header should also say that the class now has methods, since until now it speaks only of fields.

Nothing that exists changes its name, type or value, so code that reads the keys today compiles and behaves as before. DispatcherContext keeps its own literals for now, and they equal the new fallbacks. Moving it over to these methods is a sensible follow-up, but it belongs to that class, and until then the numbers do live in two places. I also add a line at the network codes, so that someone introducing a new type learns that it will be treated as 2G for these periods unless the helper is extended.

A test should pin the whole table: for Wi-Fi, 4G, 3G and 2G, both keys and both fallbacks with literal expected values, so that an accidental change to a time unit is caught too. It should then check that 5G gives the same four answers as 4G, and that NET_TYPE_NONE, NET_TYPE_OTHER, an invented code such as 99 and null all give the same answers as 2G. The dispatch values are the more useful half, because all four fallbacks differ and swapped arguments show up at once; for config, three fallbacks are equal, so only the keys would reveal a swap among them.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared by the agent: per-kind version tags, stored event type names, keys
  * for settings read and written through DispatcherContext, default endpoints, file and database
- * names, and time units. Every field is static final, so the class has no state that changes.
- * Several values are built from other fields in this class. Changing MINUTE, Init or windowName
- * therefore also moves the values derived from them.
+ * names, and time units. Every field is static final, so the class has no state that changes. The
+ * methods only map a network type to its period setting key and fallback.
+ * Several values are built from other fields in this class. Changing SECOND, MINUTE, Init or
+ * windowName therefore also moves the values derived from them.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -70,12 +71,18 @@
     public static final String DISPATCH_URL_HTTP_POST = "HTTP_SERVER";
     /**
      * getDispathPeriod picks one of these four keys by network type. 5G shares the 4G key, and
-     * every type other than Wi-Fi, 3G, 4G and 5G falls to the 2G key.
+     * every type other than Wi-Fi, 3G, 4G and 5G falls to the 2G key. Each _DEFAULT field is the
+     * fallback in milliseconds for the key it is named after. dispatchPeriodKey and
+     * dispatchPeriodDefault make the same choice for a given type.
      */
     public static final String DISPATCH_WIFI_PERIOD = "DISPATCH_PERIOD_WIFI";
     public static final String DISPATCH_2G_PERIOD = "DISPATCH_PERIOD_CELLULAR_2G";
     public static final String DISPATCH_3G_PERIOD = "DISPATCH_PERIOD_CELLULAR_3G";
     public static final String DISPATCH_4G_PERIOD = "DISPATCH_PERIOD_CELLULAR_4G";
+    public static final int DISPATCH_WIFI_PERIOD_DEFAULT = 15 * Constant.SECOND;
+    public static final int DISPATCH_2G_PERIOD_DEFAULT = 60 * Constant.SECOND;
+    public static final int DISPATCH_3G_PERIOD_DEFAULT = 30 * Constant.SECOND;
+    public static final int DISPATCH_4G_PERIOD_DEFAULT = 20 * Constant.SECOND;
     public static final String REALTIMESENDQUEUE_MAX_SIZE = "REALTIME_QUEUE_SIZE";
     public static final String TCP_HOST = "TCP_HOST";
     public static final String TCP_HOST_IPV6 = "TCP_HOST_IPV6";
@@ -102,12 +109,17 @@
     public static final String CONFIG_VER = "3.0";
     /**
      * getConfigPeriod reads these four keys. Its defaults are 3,600,000 for Wi-Fi, 3G and 4G/5G,
-     * and 21,600,000 for anything else.
+     * and 21,600,000 for anything else. The _DEFAULT fields hold the same numbers, and
+     * configPeriodKey and configPeriodDefault pick by network type.
      */
     public static final String CONFIG_WIFI_PERIOD = "CONFIG_UPDATEPERIOD_WIFI";
     public static final String CONFIG_2G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_2G";
     public static final String CONFIG_3G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_3G";
     public static final String CONFIG_4G_PERIOD = "CONFIG_UPDATEPERIOD_CELLULAR_4G";
+    public static final int CONFIG_WIFI_PERIOD_DEFAULT = Constant.HOUR;
+    public static final int CONFIG_2G_PERIOD_DEFAULT = 6 * Constant.HOUR;
+    public static final int CONFIG_3G_PERIOD_DEFAULT = Constant.HOUR;
+    public static final int CONFIG_4G_PERIOD_DEFAULT = Constant.HOUR;
     /**
      * Each UAT and PRD pair names the same request on a test gateway and on production; nothing in
      * this class chooses between them.
@@ -244,6 +256,7 @@
     public static final String PREFIXBlackList = "PREFIXBLACKLIST";
     /**
      * 网络
+     * A type added here is treated as 2G by the period lookups until pickByNetType knows it.
      */
     public static final Integer NET_TYPE_NONE = Init;
     public static final Integer NET_TYPE_WIFI = Crash_Report;
@@ -310,4 +323,43 @@
     public static final String EmbeddedSource = "EmbeddedSource";
     public static final String CLOSE_TOPICID = "DISPATCH_EXCLUDE_TYPES";
 
+    /**
+     * Dispatch period setting for a NET_TYPE_ value: its key, and its fallback in milliseconds.
+     */
+    public static String dispatchPeriodKey(Integer netType) {
+        return pickByNetType(netType, DISPATCH_WIFI_PERIOD, DISPATCH_4G_PERIOD,
+                DISPATCH_3G_PERIOD, DISPATCH_2G_PERIOD);
+    }
+
+    public static int dispatchPeriodDefault(Integer netType) {
+        return pickByNetType(netType, DISPATCH_WIFI_PERIOD_DEFAULT, DISPATCH_4G_PERIOD_DEFAULT,
+                DISPATCH_3G_PERIOD_DEFAULT, DISPATCH_2G_PERIOD_DEFAULT);
+    }
+
+    /**
+     * Config update period setting for a NET_TYPE_ value: its key, and its fallback in milliseconds.
+     */
+    public static String configPeriodKey(Integer netType) {
+        return pickByNetType(netType, CONFIG_WIFI_PERIOD, CONFIG_4G_PERIOD,
+                CONFIG_3G_PERIOD, CONFIG_2G_PERIOD);
+    }
+
+    public static int configPeriodDefault(Integer netType) {
+        return pickByNetType(netType, CONFIG_WIFI_PERIOD_DEFAULT, CONFIG_4G_PERIOD_DEFAULT,
+                CONFIG_3G_PERIOD_DEFAULT, CONFIG_2G_PERIOD_DEFAULT);
+    }
+
+    /**
+     * 5G goes with 4G. None, 2G, other, unknown codes and null all get the last argument.
+     */
+    private static <T> T pickByNetType(Integer netType, T wifi, T fourG, T threeG, T rest) {
+        if (NET_TYPE_WIFI.equals(netType)) {
+            return wifi;
+        }
+        if (NET_TYPE_4G.equals(netType) || NET_TYPE_5G.equals(netType)) {
+            return fourG;
+        }
+        return NET_TYPE_3G.equals(netType) ? threeG : rest;
+    }
+
 }
